The classes that handle taps on the comment bar repeat themselves. Three of them carry the same constructor fields and the same lookup of a button's selected status, and differ only in the activity method they report to. The check that runs before commenting fetches the family bean twice and opens the edit style from two separate branches. The rule that the status is read at click time therefore has to be kept right in three places. Please remove this repetition. The constructors, the moment the status is read and the outcome of every tap must stay as they are.

ToggleStatusAction, BarToggledAction and BarSwitchedAction are the same class written three times. Each one stores an activity, a PublishCommentView and a BarButtonItem.Type, and each invoke calls view.getSelectedStatusByType(barType) before passing the result on. The only real difference is the target: onBarItemSelected, which also takes the view, onBarToggled, or onBarSwitched. A reader has to compare all three bodies to find that out.

The repeated lookup matters because it carries a rule. The status has to be read when the action is invoked, not when it is built, so that it matches the bar at click time. Today that rule is spelled out in three comments and implemented in three bodies. If someone moved the lookup into a field in only one of them, that action would report a stale status while the other two stayed correct.

ExactCheckAction has a smaller form of the same problem. Inside checkExactOrToast it reads activity.mTopicFamilyViewBean into topicFamilyViewBean, tests isJoinSuccess, and in the else branch reads the same property again into bean to test isUnJoinFamily. It also calls view.setEditStyle() in two places, once for a joined family and once for every type other than 2. The actual decision is one of three outcomes, but the nesting is three levels deep.

For the three status actions I introduce a sealed parent, SelectedStatusAction, which holds the three constructor values and exposes selectedStatus as a property with a getter. Each subclass keeps its own invoke and names only the method it reports to. The getter is the important part: a property with an initializer would capture the status at construction and break the click-time rule. With the getter, every access calls getSelectedStatusByType again, and since each invoke uses it once, there is still exactly one lookup per tap.

I considered putting invoke in the parent and giving it an abstract report method that receives the status. That would force me to write out the status type in a signature, while the present code leaves it to inference everywhere. It would also split each action between two methods for no gain. Another option is to collapse the three classes into one that takes a lambda, but helper code probably constructs them by name, so I want all three names and their constructors to survive unchanged.

That compatibility shapes the details. The subclasses keep the parameters activity, view and barType with the same names, order and types, so both positional and named calls still compile, and all three remain usable as () -> Unit through the parent. The parent itself has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps it from becoming an extension point for unrelated code. activity and view are protected because the subclasses use them, while barType stays private because only the getter needs it.

In ExactCheckAction I read the bean once and join the two routes to setEditStyle with an or: either mPostId is not 2L, or the family reports isJoinSuccess. Otherwise, if the family reports isUnJoinFamily, joinFamily runs. The null checks become safe calls compared with true, so a missing bean satisfies neither family test. The bean is now also fetched for types other than 2, but the or stops before consulting it, so its value has no influence there.

Take mPostId 2L with a null bean. Under the present lines the first null check fails, the else branch reads null again, and nothing happens. Under the new lines the first condition is false on both sides, family?.isUnJoinFamily() is null rather than true, and again nothing happens. With mPostId 3L and the same null bean, the present code goes to the outer else and calls setEditStyle, and the new code gets there because 3L is not 2L. With mPostId 2L and a bean for which both isJoinSuccess and isUnJoinFamily are false, neither version does anything. If a bean somehow answered true to both, the edit style still wins, because that test still comes first.

The comments need care as well. The sentence about click time moves to the parent, since that is where the lookup now lives. The comments in BarToggledAction and BarSwitchedAction stay true as written: both actions still read the status at call time and report it through onBarToggled and onBarSwitched. The activity is launched by its class, and a Robolectric test builds it that way, so nested classes gaining a parent does not affect that.

A test should pin the click-time rule first: build each of the three actions, change the button's selected status afterwards, then invoke, and expect the new status to arrive at the matching method. For ExactCheckAction, the cases worth covering are type 2 with a joined bean, with an unjoined bean, with a bean in neither state and with no bean, plus one other type with no bean. Each should lead to the edit style, a join request or nothing, exactly as it does now, provided checkExactOrToast runs its block.

@@ -227,17 +227,24 @@
 
 
     /**
-     * The selected status is read when invoked, not when built, so it reflects the bar at click
-     * time.
-     */
-    class ToggleStatusAction(
-        private val activity: UgcDetailActivity,
-        private val view: PublishCommentView,
+     * Shared by the actions that report one bar button's selected status. The status is read on
+     * each access, not when the action is built, so it reflects the bar at click time.
+     */
+    sealed class SelectedStatusAction(
+        protected val activity: UgcDetailActivity,
+        protected val view: PublishCommentView,
         private val barType: BarButtonItem.Type
     ) : () -> Unit {
-        override fun invoke() {
-            val status = view.getSelectedStatusByType(barType)
-            activity.onBarItemSelected(status, view)
+        protected val selectedStatus get() = view.getSelectedStatusByType(barType)
+    }
+
+    class ToggleStatusAction(
+        activity: UgcDetailActivity,
+        view: PublishCommentView,
+        barType: BarButtonItem.Type
+    ) : SelectedStatusAction(activity, view, barType) {
+        override fun invoke() {
+            activity.onBarItemSelected(selectedStatus, view)
         }
     }
 
@@ -253,49 +260,40 @@
          */
         override fun invoke() {
             activity.mCheckTarget.checkExactOrToast {
-                if (activity.mPostId == 2L) {
-                    val topicFamilyViewBean = activity.mTopicFamilyViewBean
-                    if (topicFamilyViewBean != null && topicFamilyViewBean.isJoinSuccess()) {
-                        view.setEditStyle()
-                    } else {
-                        val bean = activity.mTopicFamilyViewBean
-                        if (bean != null && bean.isUnJoinFamily()) {
-                            activity.joinFamily()
-                        }
-                    }
-                } else {
+                val family = activity.mTopicFamilyViewBean
+                if (activity.mPostId != 2L || family?.isJoinSuccess() == true) {
                     view.setEditStyle()
+                } else if (family?.isUnJoinFamily() == true) {
+                    activity.joinFamily()
                 }
             }
         }
     }
 
     class BarToggledAction(
-        private val activity: UgcDetailActivity,
-        private val view: PublishCommentView,
-        private val barType: BarButtonItem.Type
-    ) : () -> Unit {
+        activity: UgcDetailActivity,
+        view: PublishCommentView,
+        barType: BarButtonItem.Type
+    ) : SelectedStatusAction(activity, view, barType) {
         /**
          * Like ToggleStatusAction, this reads the status at call time, but it reports through
          * onBarToggled.
          */
         override fun invoke() {
-            val status = view.getSelectedStatusByType(barType)
-            activity.onBarToggled(status)
+            activity.onBarToggled(selectedStatus)
         }
     }
 
     class BarSwitchedAction(
-        private val activity: UgcDetailActivity,
-        private val view: PublishCommentView,
-        private val barType: BarButtonItem.Type
-    ) : () -> Unit {
+        activity: UgcDetailActivity,
+        view: PublishCommentView,
+        barType: BarButtonItem.Type
+    ) : SelectedStatusAction(activity, view, barType) {
         /**
          * Reads the status at call time and reports it through onBarSwitched.
          */
         override fun invoke() {
-            val status = view.getSelectedStatusByType(barType)
-            activity.onBarSwitched(status)
+            activity.onBarSwitched(selectedStatus)
         }
     }
 
